scheduleJob takes the second, minute, hour, day of week, month and day of month from a JobSchedule without checking that they make sense. A weekly schedule whose day of week lies outside Sunday to Saturday hangs the calling thread for good. Out-of-range times are quietly rolled into a different start time. Monthly and yearly schedules with unset or out-of-range fields produce cron expressions that either fail with an unclear message or fire at the wrong times. Such schedules should be refused up front with a message that names the bad field, and scheduleJob should return null as it does for other failures.

Every branch but SECONDLY reads calendar fields from the JobSchedule and uses them directly. MINUTELY, HOURLY, DAILY and WEEKLY treat -1 as "not given" and otherwise pass the value to Calendar.set on a GregorianCalendar or Calendar.getInstance(). The MONTHLY and YEARLY branches, when the count is nonzero, put minute, hour, day of month and month straight into a cron string. No branch checks that a set value lies in its range. The MINUTELY through WEEKLY branches only check whether the value is -1.

The worst case is WEEKLY. When hour, minute and day of week are all set, the start time goes through getNextGivenDayDate. That method steps one day at a time while c.get(Calendar.DAY_OF_WEEK) != day. DAY_OF_WEEK always lies between SUNDAY and SATURDAY, so a day of 0 or 8 never matches and the loop never ends. The catch (Exception ex) around the method body cannot help, because nothing is ever thrown. The caller is stuck, and that could be the mail or indexing code that schedules jobs through this service.

The quieter case is lenient rollover. Take HOURLY with minute 75 and a start of 10:12:45. The branch calls cal.set(Calendar.MINUTE, 75) and sets the second to 0. The lenient calendar turns that into 11:15:00, an hour later than intended. Nobody is told about the shift. MINUTELY with second 75 moves the start into the next minute in the same way, and DAILY with hour 25 moves it into the next day.

For MONTHLY and YEARLY, an unset field is written as the literal -1. A MONTHLY schedule with minute -1 gives a cron string beginning "0 -1 ...". A month of -1 with interval 2 gives the month field "-1/2". Quartz probably rejects these in setCronExpression, and the existing catch then returns null. But the logged error is a parse complaint about the expression, not about the schedule field that caused it. An out-of-range value is worse, because it may or may not be rejected depending on how the parser treats it. A negative repeat count other than SimpleTrigger.REPEAT_INDEFINITELY also slips through. For YEARLY, a count of -2 skips the loop and yields a year list of the start year plus a year in the past. For MONTHLY, the product repeatCount * repeatInterval turns negative and quietly picks the single-year expression.

I want one check that runs before any trigger is built. It throws SchedulingException with a message naming the field, the value and the allowed range. It sits inside the existing try, at the top, so the exception follows the path the unknown-flag SchedulingException already takes: it is logged and scheduleJob returns null. Callers see no new kind of failure, only an earlier and clearer one.

I could instead guard each branch where it reads a field. But the same four fields are read in five branches, and the checks would repeat with small differences. I could also make the Calendar non-lenient so that Calendar.set itself fails. That would cover the time fields only, not the cron branches, not the weekday loop, and not the repeat count. A single private checkScheduleFields, with a small checkField helper, keeps the rules in one place next to the method they protect.

The rules follow how the fields are used today. Second, minute and hour are checked only when they are not -1, because -1 already means "unset" and the MINUTELY through WEEKLY branches honour that. When set, they must lie within 0..59, 0..59 and 0..23. Day of week, when set, must lie between Calendar.SUNDAY and Calendar.SATURDAY, which is what getNextGivenDayDate compares against. When the flag is MONTHLY or YEARLY and the count is nonzero, the fields go into cron text, so minute, hour and month become required. Month must lie within 1..12, the numbering the existing comment relies on ("month 3 ... March"). Day of month must lie within 1..31 unless it equals JobSchedule.LAST_DAY_OF_MONTH, which the branches write as "L". I leave year alone, because I do not know what an unset year looks like. With a zero count those branches build a plain SimpleTrigger and never read month or day of month, so those two stay unchecked there. The time fields, if set, are still range-checked, and the MONTHLY comment that says the fields are ignored needs to say so. The repeat count must be zero, positive or REPEAT_INDEFINITELY.

A null flag today fails with a NullPointerException from schedFlag.equalsIgnoreCase. That is already caught and turned into null, but the log then shows a bare NPE. Since the new check needs the flag anyway, a null flag now throws the same "Schedule Flag has not been set" message the final else branch uses for an unknown flag. The return value is still null.

getNextGivenDayDate gets its own guard as well. It throws IllegalArgumentException for a day outside SUNDAY..SATURDAY, so the loop can no longer spin even if some later caller skips the check. Its comment, which says the day "must be in that range for the loop to end", is changed to describe the exception. Inside scheduleJob that exception would fall into the same catch.

Here are two examples. WEEKLY with hour 9, minute 0 and dayOfWeek 0 currently never returns. Under the new code it logs "Invalid day of week 0 for schedule <name>, expected 1 to 7" and returns null. MONTHLY with repeatCount REPEAT_INDEFINITELY, minute 30, hour 9, dayOfMonth 15 and month -1 currently builds "0 30 9 15 -1/2 ? *" and most likely fails in the cron parser. Under the new code it is refused with "Invalid month -1 ...". A well-formed MONTHLY schedule, with minute 30, hour 9, day 15 and month 3, passes the check and still builds "0 30 9 15 3/2 ? *" exactly as before.

No caller should notice anything for schedules that are valid today. Every field either stays at -1 or lies in range, and the trigger construction itself is untouched. The only new behaviour is a null return with a clearer log for inputs that used to hang, roll over silently, or fail obscurely. Existing callers such as Mailer and IndexingService ignore the value scheduleJob returns. The YEARLY and MONTHLY cron comments get a short note that their fields are known to be set and in range at that point.

A test should pin down several cases. WEEKLY with dayOfWeek 0 must return null promptly instead of hanging. HOURLY with minute 75 must return null, not a trigger starting at the next hour. MONTHLY with a nonzero count and an unset hour must return null. MONTHLY with a zero count and an unset month must still schedule. A day of month equal to LAST_DAY_OF_MONTH must still be accepted. A null flag must return null without an NPE in the log.

@@ -139,7 +139,9 @@
      * Picks the trigger kind by the schedule flag. For the first five flags, a repeat count of 0
      * gives a single firing at the start time, and any other count scales the repeat interval to
      * milliseconds by the flag's unit. MONTHLY and YEARLY with a nonzero count build a cron
-     * expression instead. Returns the first fire time, or null on any failure.
+     * expression instead. Returns the first fire time, or null on any failure, including a
+     * schedule whose flag is missing, whose repeat count is negative other than
+     * REPEAT_INDEFINITELY, or whose calendar fields lie outside their ranges.
      */
     public Date scheduleJob(JobTask jobTask, JobSchedule jobSchedule) throws SchedulingException {
 
@@ -163,6 +165,10 @@
         Log.getLog(SchedulingService.class).debug("~~~ Job Schedule Group = " + jobScheduleGroup);
 
         try {
+            // Out-of-range fields are refused here rather than rolled over by the lenient
+            // Calendar, written into a cron expression, or looped on in getNextGivenDayDate.
+            checkScheduleFields(jobSchedule, schedFlag);
+
             // 1. with reference to org.quartz.helpers.TriggerUtils
             if (schedFlag.equalsIgnoreCase(JobSchedule.SECONDLY)) {
 
@@ -320,11 +326,13 @@
             else if (schedFlag.equalsIgnoreCase(JobSchedule.MONTHLY)) {
 
                 if (repeatCount == 0) {
-                    // A zero count fires once at startTime and ignores the month, day and time
-                    // fields.
+                    // A zero count fires once at startTime and otherwise ignores the month, day
+                    // and time fields; a time field that is set has still been range-checked.
                     trigger = new SimpleTrigger(jobScheduleName, jobScheduleGroup, startTime);
                 }
                 else {
+                    // Minute, hour, day of month and month are set and in range here, as checked
+                    // at the top of the try, so none of them is written as -1.
                     // This is the cron month field as start/step: month 3 with interval 2 gives
                     // "3/2", that is March, May, July, September and November of each year
                     // covered.
@@ -374,8 +382,8 @@
                     trigger = new SimpleTrigger(jobScheduleName, jobScheduleGroup, startTime);
                 }
                 else {
-                    // Minute, hour, day of month and month come from the schedule, and the year
-                    // field decides which years fire.
+                    // Minute, hour, day of month and month come from the schedule and are set and
+                    // in range here, and the year field decides which years fire.
                     trigger = new CronTrigger();
 
                     if (repeatCount == SimpleTrigger.REPEAT_INDEFINITELY) {
@@ -797,13 +805,59 @@
     }
 
     /**
+     * Rejects schedule fields that scheduleJob cannot use as given. A time field left at -1 is
+     * unset and allowed; a set one must lie in its calendar range, because the lenient Calendar
+     * would otherwise roll it over (minute 75 moves the start into the next hour) and a day of
+     * week outside SUNDAY through SATURDAY would never be reached. MONTHLY and YEARLY with a
+     * nonzero count write minute, hour, day of month and month into a cron expression, so there
+     * all four must be set and in range.
+     */
+    private static void checkScheduleFields(JobSchedule jobSchedule, String schedFlag) throws SchedulingException {
+
+        if (schedFlag == null)
+            throw new SchedulingException("ERROR occured due to Schedule Flag has not been set");
+
+        int repeatCount = jobSchedule.getRepeatCount();
+        if ((repeatCount < 0) && (repeatCount != SimpleTrigger.REPEAT_INDEFINITELY))
+            throw new SchedulingException("Invalid repeat count " + repeatCount + " for schedule " + jobSchedule.getName());
+
+        checkField("second", jobSchedule.getSecond(), 0, 59, false, jobSchedule);
+        checkField("minute", jobSchedule.getMinute(), 0, 59, false, jobSchedule);
+        checkField("hour", jobSchedule.getHour(), 0, 23, false, jobSchedule);
+        checkField("day of week", jobSchedule.getDayOfWeek(), Calendar.SUNDAY, Calendar.SATURDAY, false, jobSchedule);
+
+        boolean usesCron = (repeatCount != 0) && (schedFlag.equalsIgnoreCase(JobSchedule.MONTHLY) || schedFlag.equalsIgnoreCase(JobSchedule.YEARLY));
+        if (usesCron) {
+            checkField("minute", jobSchedule.getMinute(), 0, 59, true, jobSchedule);
+            checkField("hour", jobSchedule.getHour(), 0, 23, true, jobSchedule);
+            checkField("month", jobSchedule.getMonth(), 1, 12, true, jobSchedule);
+            if (jobSchedule.getDayOfMonth() != JobSchedule.LAST_DAY_OF_MONTH)
+                checkField("day of month", jobSchedule.getDayOfMonth(), 1, 31, true, jobSchedule);
+        }
+    }
+
+    /**
+     * Throws when value lies outside min to max; -1 passes unless the field is required.
+     */
+    private static void checkField(String field, int value, int min, int max, boolean required, JobSchedule jobSchedule) throws SchedulingException {
+        if ((value == -1) && !required)
+            return;
+        if ((value < min) || (value > max))
+            throw new SchedulingException("Invalid " + field + " " + value + " for schedule " + jobSchedule.getName() + ", expected " + min + " to " + max);
+    }
+
+    /**
      * Steps forward one day at a time until the weekday matches. day uses Calendar numbering,
-     * SUNDAY through SATURDAY, and must be in that range for the loop to end. A date already on
+     * SUNDAY through SATURDAY; any other value throws IllegalArgumentException instead of looping
+     * for ever. A date already on
      * that weekday is returned unchanged even if its time has passed; a Wednesday with day FRIDAY
      * moves two days ahead and keeps its time of day.
      */
     private static Date getNextGivenDayDate(Date date, int day) {
 
+        if ((day < Calendar.SUNDAY) || (day > Calendar.SATURDAY))
+            throw new IllegalArgumentException("Invalid day of week " + day);
+
         final Calendar c = Calendar.getInstance();
         c.setTime(date);
 
